When a lock qualifies for whole-row access, the reader replaces the requested rectangle's X and width with values for the full row. A subclass then holds a buffer that may be wider than what was asked for, and has no dependable sign that this happened. A width of 0 is also what an ordinary lock starting at X 0 leaves behind. Subclasses should be able to learn whether the lock was widened, at which column and byte of a buffer row the requested pixels begin, and how many columns were requested. The existing geometry and buffers must stay exactly as they are.

The constructor copies the lock rectangle into four protected fields, and the names do not match what they hold: width receives the rectangle's X, and pixelFormat receives the rectangle's width. When isRawCompatible accepts the lock, width becomes 0 and pixelFormat becomes whatever getDefaultPixelFormat returns. Since that value takes the place of the rectangle's width, it is probably the width of a full bitmap row. From there on the fields describe the row and no longer the request.

The need follows from that overwrite. The scanner and the cursor are both built from these fields, so after the switch the byte array is laid out from column 0, while the pixels the lock asked for may start further in. A subclass that hands the array back, or copies a part out of it, has to know that shift, and nothing in the fields records it.

The obvious guess is to treat a width of 0 as the sign of a switch, and it does not work. A lock with X 0 whose formats differ is refused by isRawCompatible and still has width 0, simply because its X is 0. A lock with X 16 that is accepted also ends with width 0. The two states look the same in that field but place the requested pixels differently, so the outcome needs a record of its own.

A subclass could go back to lockInfo and read the rectangle again, since that object is still held. It would get the X and the width, but it would still have to work out whether the constructor had switched. That means repeating the conditions of a private method in each subclass, and such copies drift as soon as one alignment rule changes. The constructor already knows the answer at the moment it acts on it, so that is where I keep it.

I also consider leaving width and pixelFormat alone and storing the row geometry in new fields. That would be tidier to read, but the fields are protected and subclasses probably use them directly, as createPixelBuffer does here. Changing their meaning would move pixels for everyone. So the present fields keep their values, and the request is saved beside them in three private fields: wholeRows, lockColumn and lockColumnCount. Access goes through four protected getters, which keeps subclasses from altering the record.

Take a lock with format 196865 on both sides, X 16 and a rectangle width of 40, on a bitmap where getDefaultPixelFormat returns 200. Today the constructor leaves width at 0 and pixelFormat at 200, and neither 16 nor 40 survives in a field. With the new lines those two fields are still 0 and 200, but isWholeRowLock returns true, getLockColumn returns 16 and getLockColumnCount returns 40. With one bit per pixel, getLockByteOffset returns 16 * 1 / 8, which is 2.

Now take the same rectangle where the two formats differ. isRawCompatible says no, so width stays 16 and pixelFormat stays 40, as at present. The buffer is then meant for the rectangle alone, so its first column is the first requested one. Here isWholeRowLock returns false, getLockColumn returns 0, getLockColumnCount returns 40 and getLockByteOffset returns 0. A subclass can use the same arithmetic in both cases without branching, which is why the column is relative to the buffer row and does not simply repeat the rectangle's X.

A start at X 0 deserves its own look. With matching formats it passes on infoStride == 0 whatever the format is, so it is switched too. The column and the byte offset are both 0 and the start needs no correction, yet the row may still be wider than the request. That is the reason for offering the column count as well: with a rectangle width of 10 and a row of 200, the offset alone would not tell a subclass where to stop.

The byte offset is only meaningful if the division by 8 is exact. The two alignment tests in isRawCompatible take care of that: 196865 needs an X divisible by 8, so its product with any pixel size divides evenly, and 197634 needs an even X, which is enough for any pixel size that is a multiple of four bits. I take the size from getPixelFormat and do not hard-code it per format, so the result follows ImageSaver.getBitsPerPixel like the rest of the geometry. Because the link between those tests and the division is easy to miss, I put a short comment at the tests.

Order matters inside the constructor. The column count has to be taken before the switch replaces pixelFormat, and the column has to be taken before width is cleared. Both are plain assignments from fields that already hold the right values, so no further call on the lock is needed and the condition for the switch is evaluated just as it is now. For an unswitched lock, lockColumn and wholeRows rely on their Java defaults of 0 and false.

The documentation has to follow. The header comment describes the switch without saying that the rectangle's start and width disappear from the fields, so it should name the way to get them. createPixelBuffer carries no comment today, and it is where a subclass meets the shifted layout, so it should state that the requested pixels may not begin at the first column of a row.

A test can use a tiny subclass that exposes the getters. It should pin down a switched 196865 lock with X 16, a switched 197634 lock with a non-zero even X, a matching lock at X 0 that is narrower than the row, and a lock with differing formats at X 0 and at X 16. The mismatch at X 0 matters most, because it is the case that reading width alone gets wrong. Each case should also assert width and pixelFormat, so that the geometry subclasses already depend on is held in place.

@@ -2,7 +2,9 @@
  * Derives, from a raster bitmap and the parameters of one lock, the geometry used to walk its
  * pixels. The constructor copies the lock rectangle into the size and format fields. When
  * isRawCompatible holds, it switches to the bitmap's default format with a zero width, and then
- * computes bandCount and rowBytes from the final format. Subclasses reach the image through the
+ * computes bandCount and rowBytes from the final format. That switch drops the rectangle's own X
+ * and width from those fields, so they are kept aside and offered by isWholeRowLock, getLockColumn,
+ * getLockColumnCount and getLockByteOffset. Subclasses reach the image through the
  * BufferedImage accessors and wrap a byte array with createPixelBuffer, which uses the fields
  * fixed here.
  */
@@ -31,6 +33,12 @@
 
     protected int pixelFormat;
     protected int bitDepth;
+
+    // Where the requested rectangle lies inside a buffer row. After the switch to whole rows, width
+    // and pixelFormat no longer hold the rectangle's own values, so they are recorded here.
+    private boolean wholeRows;
+    private int lockColumn;
+    private int lockColumnCount;
 
     protected BaseImageReader(RasterBitmap source, ImageInfo lockInfo)
     {
@@ -44,10 +52,15 @@
         pixelFormat = this.lockInfo.getInfo().getWidth();
         bitDepth = this.lockInfo.getInfo().getHeight();
 
+        // Taken here because the switch below may replace pixelFormat.
+        lockColumnCount = pixelFormat;
+
         // This must run before the next two lines, since replacing pixelFormat here changes both
         // bandCount and rowBytes.
         if (isRawCompatible(getSourceWidth(), getInfoType(), width))
         {
+            wholeRows = true;
+            lockColumn = width;
             width = 0;
             pixelFormat = this.source.getDefaultPixelFormat();
         }
@@ -70,6 +83,8 @@
             }
             else if (infoFormat == 196865 && infoStride % 8 == 0)
             {
+                // getLockByteOffset relies on this test and the one below: they keep the first
+                // requested pixel on a byte boundary.
                 return true;
             }
             else if (infoFormat == 197634 && infoStride % 2 == 0)
@@ -114,6 +129,43 @@
         return lockInfo.getFlags();
     }
 
+    /**
+     * Tells whether the constructor switched this lock to whole rows. A buffer row may then hold more
+     * columns than were requested, and width and pixelFormat describe the row, not the rectangle.
+     */
+    protected boolean isWholeRowLock()
+    {
+        return wholeRows;
+    }
+
+    /**
+     * Returns the column of a buffer row at which the requested rectangle starts. This is the
+     * rectangle's X for a whole-row lock. It is 0 for any other lock, whose buffer starts at the
+     * rectangle itself.
+     */
+    protected int getLockColumn()
+    {
+        return lockColumn;
+    }
+
+    /**
+     * Returns the width of the requested rectangle, also when pixelFormat has been replaced.
+     */
+    protected int getLockColumnCount()
+    {
+        return lockColumnCount;
+    }
+
+    /**
+     * Returns getLockColumn as a distance in bytes from the start of a buffer row, so a 1bpp
+     * whole-row lock with X 16 gives 2. The division leaves no remainder, because isRawCompatible
+     * accepts a non-zero X only when it is aligned for the format.
+     */
+    protected int getLockByteOffset()
+    {
+        return lockColumn * getPixelFormat() / 8;
+    }
+
     protected int getPixelFormat()
     {
         return ImageSaver.getBitsPerPixel(getInfoType());
@@ -132,6 +184,11 @@
         return (androidBitmapFormat & 2) != 0;
     }
 
+    /**
+     * Builds the scanner from the fields as the constructor left them. For a whole-row lock the
+     * requested pixels start getLockColumn columns into each row of destBuff, and
+     * getLockColumnCount of them belong to the rectangle.
+     */
     protected GridScanner createPixelBuffer(byte[] destBuff)
     {
         return new GridScanner(width, height, pixelFormat, bitDepth, createRasterData(destBuff));
